The change-password form can only be submitted by tapping its confirm button, so anyone typing has to leave the keyboard to finish. The keyboard's action key should offer Next on the old and new password fields and Done on the confirmation field. Done, or Enter on a physical keyboard, should submit exactly as the confirm button does, once per press.

The setup code attaches click listeners to the eye icons, mBtnNo and mBtnOK, and that is the only input it wires up at this point. None of the three EditText fields gets an editor action listener here, and no IME options are set next to those listeners. The layout might declare some options of its own, which still has to be checked, but without a listener on mEtConfirmPwd a Done key could at most close the keyboard. For a form of three short fields filled in strictly in order, that is an awkward last step.

I want the keyboard route to end in the same place as the button. The simplest way is to call performClick on mBtnOK, since its click listener is already this dialog. The user screen implements onRightBtnClick with the dialog and the three fields, so it should receive the same arguments whichever way the user submits, and nothing on its side has to change. Calling the listener directly from the keyboard handler would also work, but it would be a second submit path to keep in step with the first. For the first two fields, IME_ACTION_NEXT is enough: the platform moves the focus itself, so they need no listener.

The confirmation field needs a little more care, because the callback has two forms. A soft keyboard reports IME_ACTION_DONE, usually with a null event, so the event has to be checked before it is used. A physical Enter key comes as a KeyEvent, and if the press is consumed the release is reported too. Reacting to both would submit twice, and holding the key would repeat the press. So I consume every Enter event but submit only on ACTION_UP. Any other action returns false and keeps its default handling.

Take Done on the confirmation field: under the present lines no handler set here reacts, and the user still has to tap the button. With the new code the callback sees actionId equal to IME_ACTION_DONE, clicks mBtnOK once and returns true. For a physical Enter, ACTION_DOWN returns true without submitting, and the following ACTION_UP clicks mBtnOK once. Returning true for Done also skips the platform's default of hiding the keyboard. I think that is right here, because the user can correct an entry straight away if the listener rejects it, and tapping the button does not hide the keyboard in this setup either.

Setting the options in code replaces any IME flags the layout gives these fields, so the layout deserves a look. The fields are probably single-line password inputs, which the action key relies on. A test should pin down that Done yields exactly one onRightBtnClick with the three fields, that a press and release of Enter also yields exactly one, and that an unrelated action yields none. It is also worth trying Next on a device, to confirm that focus goes from the old password to the new one and then to the confirmation without stopping on an eye icon.

@@ -11,10 +11,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elderix.shix.R;
 import com.evtenor.lib.ui.dialog.CustomDialog;
@@ -76,6 +79,35 @@
         mImgConfirmPwdSee.setOnClickListener(this);
         mBtnNo.setOnClickListener(this);
         mBtnOK.setOnClickListener(this);
+        initImeActions();
+    }
+
+    /**
+     * Lets the form be filled in and submitted from the keyboard: Next on the first two fields,
+     * Done on the confirmation field, which acts as a click on the confirm button.
+     */
+    private void initImeActions() {
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnOK.performClick();
+                    return true;
+                }
+                // A physical Enter key reports both press and release; both are consumed, but only
+                // the release submits, so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mBtnOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
